The weekly toll gate refresh can throw away the rankings it is meant to preserve. If a gate has no snapshot record, its live ranking is still cleared, so that week's reward placings are gone. If the stored week property is unavailable, every message can look like a new week and wipe both rankings.

A gate's live ranking should be cleared only once its full snapshot is in place. A gate that could not be saved should be tried again on later messages, without disturbing gates already done. A missing week property must not cause repeated refreshes.

The weekly refresh has one job that matters to players: last week's placings must end up in the snapshot before the live ranking is emptied. The present RefreshRank does this in two passes that do not talk to each other. The first pass copies each gate, and the second walks the same m_TollGateIDList and clears every live record it can find, whatever happened to that gate in the first pass.

The clearest loss is the missing snapshot record. When FindRecIndex on the snapshot field gives a negative index, the first pass just continues. The comment there admits the consequence: the copy is skipped, but the live record is still cleared in the second pass. At startup, a failed CreateRecord for the snapshot simply leaves the gate without a map entry, so this state can really arise, and nothing tries to create the record again until the next start.

Take a gate 7 whose live ranking holds three players with progress 9, 7 and 5, and which has no snapshot record. Under the present lines the week changes, the copy is skipped, the second pass clears the live record, and all three placings are gone. Under the new lines the refresh first tries to create the snapshot record. If that works, three rows are copied and the live record is cleared. If it does not, the three live rows stay where they are and gate 7 remains queued.

A quieter form of the same loss is a copy that comes up short. The present loop calls AddRecordRows and never looks at the outcome. I do not want to lean on what that call returns, because every use I know of ignores it. Comparing GetRecordRows on the snapshot with the number of live rows answers the question directly, and it uses a call the refresh already makes.

The second problem sits in IsRefreshRank. It reads the stored week through m_TollGateRankWeekFlushIndex without checking that the index is usable. That index starts at -1, and it probably stays there if creating the property fails during startup. What QueryInt gives for index -1 is up to the domain, but a default such as 0 is likely, and a SetInt to the same index probably does not stick either.

With week 23 and a read of 0, the comparison is 23 != 0 on every message, so every message triggers a refresh. The first moves the three rows of gate 7 into the snapshot. The second clears the snapshot and copies an empty live ranking over it, so the placings are lost within two messages. With the new lines the property is looked up or created on demand. If it had to be created, 23 is stored and the method returns false, so nothing is moved.

Seeding the week in that late case is deliberate. A property created in the middle of a week says nothing about a week change, and the live rows may well belong to the current week. I considered seeding it inside CreateSystemProp, but that would also run during InitServer, when I cannot be sure the game-world clock is already meaningful. Doing it only on the message path leaves startup as it is. If the property still cannot be created, no refresh happens at all. A change of week during that time is missed, but a ranking that runs on too long is a much smaller harm than one erased on each request.

For the failed gates I need something that remembers them. Holding back the stored week until every gate succeeds looks attractive, but the next message would then refresh all gates again, and those already done would have their fresh snapshot cleared and replaced by an empty live ranking. Progress therefore has to be tracked per gate. A small list of gates still waiting does that, with each gate leaving it only when it is finished.

Clearing a gate straight after its own copy, in place of the separate second pass, has a trap. If the same ID appears twice in m_TollGateIDList, the old two passes copy it twice from intact live data, while a copy-then-clear order would wipe the good snapshot on the second visit. DomainMessage therefore queues an ID only if it is not already waiting. That also covers a new week arriving while a gate is still queued from the previous one.

A short snapshot must not be left lying around between attempts. Its rows carry the untaken state 0, so a player could probably claim against a partial copy, and a later retry would rebuild the row as untaken and allow a second claim. When the counts differ, the snapshot is cleared before moving on, so the only snapshot anyone can claim from is a complete one.

Creating a missing snapshot record during the refresh needs the same column layout as at startup: codes 3, 1, 1, 1 and m_SavePlayerRankNum rows. I would rather have one place that knows this, so the second loop of the record setup moves into a helper that returns the index or -1 and fills m_HashSavePreTollGateRecord. Filling the map there matters, because the reward handlers probably look the gate up through it and would otherwise ignore a record created late. Record names, columns and capacity stay as they are, so stored data is unaffected.

There is a cost while a gate waits. Its live ranking still holds last week's rows, and new results can mix with them until the copy succeeds, after which the whole record is cleared. Rejecting updates in the meantime would lose them outright, so I accept the mixing. The waiting list lives in memory only: a restart forgets it, and a gate still waiting then keeps its old rows until the following week change. Persisting it would mean a new stored property, which seems too much for a rare failure.

RefreshRank now runs before every message, but with an empty list it does nothing beyond copying an empty list. Iterating over a copy lets a finished gate be removed from the real list inside the loop. Since tollGateID is an Integer there, remove takes the object overload and not the index one, which would be an easy mistake with a plain int. A gate without a live record has nothing to copy, so it leaves the list once its snapshot is cleared, which matches today's result.

Tests with a fake IDomain should pin down four cases. A normal week change copies rows in order and empties the live record, also when an ID is listed twice. A refused snapshot creation keeps the live rows, and a later successful message completes that gate without touching the others. An add that silently drops a row leaves the live ranking intact and the snapshot empty. Finally, a week property that appears only after startup stores the current week and moves nothing.

@@ -4,8 +4,9 @@
  * then makes sure a live field, a snapshot field, one record per ranked toll gate in each field,
  * and a week property all exist, caching record indexes in static maps. DomainMessage is the entry
  * point. Before each dispatch it checks whether the game-world week has changed; if so, it copies
- * every live ranking into the snapshot with an untaken reward flag and then clears the live
- * rankings. Message type 0 updates a ranking, 1 claims a snapshot reward, and 2 sends the top of a
+ * every live ranking into the snapshot with an untaken reward flag and clears each live ranking
+ * once its copy is complete; gates that could not be copied are retried on later messages.
+ * Message type 0 updates a ranking, 1 claims a snapshot reward, and 2 sends the top of a
  * ranking with the caller's own place and reward state.
  */
 package com.d2.serv.pubdata.TollGate;
@@ -70,6 +71,12 @@
      * snapshot field.
      */
     static int m_TollGateRankWeekFlushIndex = -1;
+
+    /**
+     * Toll gate IDs whose weekly refresh is still to be done. An ID leaves the list only when its
+     * snapshot is complete, and it is listed at most once. Kept in memory only.
+     */
+    static ArrayList<Integer> m_PendingRefreshList = new ArrayList<>();
 
 
     /**
@@ -145,24 +152,31 @@
         }
 
         for (Integer tollGateID : m_TollGateIDList) {
-            int tollGateRecIndex;
-            String SaveTollGateRecName = String.valueOf(tollGateID);
-
-            tollGateRecIndex = m_Domain.FindRecIndex(m_SaveTollGateFieldIndex, String.valueOf(tollGateID));
-            if (tollGateRecIndex > -1) {
-                m_HashSavePreTollGateRecord.put(tollGateID, tollGateRecIndex);
-                continue;
-            }
+            FindOrCreateSaveRecord(tollGateID);
+        }
+    }
+
+    /**
+     * Returns the index of the gate's snapshot record, creating the record when it is missing, and
+     * caches the index in the snapshot map. Returns -1 if the record cannot be created.
+     */
+    int FindOrCreateSaveRecord(Integer tollGateID) {
+        String SaveTollGateRecName = String.valueOf(tollGateID);
+
+        int tollGateRecIndex = m_Domain.FindRecIndex(m_SaveTollGateFieldIndex, SaveTollGateRecName);
+        if (tollGateRecIndex < 0) {
             int[] tollGateRecClos = new int[4];
             tollGateRecClos[0] = 3;
             tollGateRecClos[1] = 1;
             tollGateRecClos[2] = 1;
             tollGateRecClos[3] = 1;
-            if (m_Domain.CreateRecord(m_SaveTollGateFieldIndex, SaveTollGateRecName, m_SavePlayerRankNum, true, false, tollGateRecClos)) {
-                tollGateRecIndex = m_Domain.FindRecIndex(m_SaveTollGateFieldIndex, String.valueOf(tollGateID));
-                m_HashSavePreTollGateRecord.put(tollGateID, tollGateRecIndex );
-            }
-        }
+            if (!m_Domain.CreateRecord(m_SaveTollGateFieldIndex, SaveTollGateRecName, m_SavePlayerRankNum, true, false, tollGateRecClos)) {
+                return -1;
+            }
+            tollGateRecIndex = m_Domain.FindRecIndex(m_SaveTollGateFieldIndex, SaveTollGateRecName);
+        }
+        m_HashSavePreTollGateRecord.put(tollGateID, tollGateRecIndex);
+        return tollGateRecIndex;
     }
 
     /**
@@ -389,9 +403,26 @@
      */
     boolean IsRefreshRank() {
 
+        // Without the live field there is no ranking to refresh and no place for the week.
+        if(m_TollGateFieldIndex < 0) {
+            return false;
+        }
+
         int nowTime = m_Domain.GetGameWorldNow();
         int CurWeek = LogicTool.GetWeekOfYear(nowTime);
 
+        // Without the property every message would look like a new week. A property created only
+        // now says nothing about a week change, so it just starts at the current week.
+        if(m_TollGateRankWeekFlushIndex < 0) {
+            boolean IsNewProp = CreateSystemProp(TollGateRankWeekFlushProp);
+            if(m_TollGateRankWeekFlushIndex < 0) {
+                return false;
+            }
+            if(IsNewProp) {
+                m_Domain.SetInt(m_TollGateFieldIndex, m_TollGateRankWeekFlushIndex, CurWeek);
+                return false;
+            }
+        }
 
         int CurTollGateRankWeek = m_Domain.QueryInt(m_TollGateFieldIndex, m_TollGateRankWeekFlushIndex);
         if(CurWeek != CurTollGateRankWeek) {
@@ -403,17 +434,16 @@
 
 
     /**
-     * Two passes: every live ranking is copied into the snapshot before any live record is
-     * cleared. Record indexes are looked up again here rather than taken from the cached maps.
+     * Handles every pending gate on its own: the live ranking is copied into the snapshot and
+     * cleared only when the copy is complete. Record indexes are looked up again here rather than
+     * taken from the cached maps.
      */
     void RefreshRank() {
 
-        for (Integer tollGateID : m_TollGateIDList) {
-            int SaveTollGateRecIndex;
-            String SaveTollGateRecName = String.valueOf(tollGateID);
-            SaveTollGateRecIndex = m_Domain.FindRecIndex(m_SaveTollGateFieldIndex, SaveTollGateRecName);
-            // Without a snapshot record this gate's copy is skipped, but its live record is still
-            // cleared in the second pass.
+        // Iterates over a copy, because finished gates are removed from the list on the way.
+        for (Integer tollGateID : new ArrayList<>(m_PendingRefreshList)) {
+            int SaveTollGateRecIndex = FindOrCreateSaveRecord(tollGateID);
+            // Without a snapshot record the live ranking is kept and the gate stays pending.
             if(SaveTollGateRecIndex < 0) {
                 continue;
             }
@@ -423,6 +453,8 @@
             String TollGateRecName = String.valueOf(tollGateID);
             tollGateRecIndex = m_Domain.FindRecIndex(m_TollGateFieldIndex, TollGateRecName);
             if(tollGateRecIndex < 0) {
+                // No live record means nothing to copy, so this gate is done.
+                m_PendingRefreshList.remove(tollGateID);
                 continue;
             }
             int rows = m_Domain.GetRecordRows(m_TollGateFieldIndex, tollGateRecIndex);
@@ -443,16 +475,16 @@
                 var.AddInt(0);
                 m_Domain.AddRecordRows(m_SaveTollGateFieldIndex, SaveTollGateRecIndex, -1, var);
             }
-        }
-
-        for (Integer tollGateID : m_TollGateIDList) {
-            int NowTollGateRecIndex;
-            String NowTollGateRecName = String.valueOf(tollGateID);
-            NowTollGateRecIndex = m_Domain.FindRecIndex(m_TollGateFieldIndex, NowTollGateRecName);
-            if(NowTollGateRecIndex < 0) {
+
+            // A short copy is dropped, so no reward can be claimed from it and then claimed again
+            // after the retry. The live ranking is kept and the gate stays pending.
+            if(m_Domain.GetRecordRows(m_SaveTollGateFieldIndex, SaveTollGateRecIndex) != rows) {
+                m_Domain.ClearRecord(m_SaveTollGateFieldIndex, SaveTollGateRecIndex);
                 continue;
             }
-            m_Domain.ClearRecord(m_TollGateFieldIndex, NowTollGateRecIndex);
+
+            m_Domain.ClearRecord(m_TollGateFieldIndex, tollGateRecIndex);
+            m_PendingRefreshList.remove(tollGateID);
         }
     }
 
@@ -496,11 +528,17 @@
     public void DomainMessage(IDomain domain, int type, String from, VarList message) {
 
         // Runs before every message, of any type, so the first request of a new week already sees
-        // the new snapshot and the empty live rankings.
+        // the new snapshot and the empty live rankings, except for gates that could not be saved.
         if(IsRefreshRank()) {
-            RefreshRank();
-
-        }
+            for (Integer tollGateID : m_TollGateIDList) {
+                // A gate queued twice would have its new snapshot replaced by the cleared ranking.
+                if(!m_PendingRefreshList.contains(tollGateID)) {
+                    m_PendingRefreshList.add(tollGateID);
+                }
+            }
+        }
+        // Also retries gates left over from earlier messages; does nothing when none are pending.
+        RefreshRank();
 
         switch (type) {
             case 0 :
